WaterFlake is harder to change than it should be. setModelList goes through the models, builds each bubble, fills its labels, wires its tap and arranges for the bubbles to be positioned, all in one nested body. collectAnimator likewise mixes working out where a collected bubble flies to with running the animation. Please restructure the class so that each of these jobs can be read and altered by itself and the list handling stays short. Nothing may change for the screens that use it: same labels, tags, tap callbacks, bubble positions, flight target, fade, duration and removal.

The loop in setModelList does far more than go through a list. For each model it inflates R.layout.item_water, looks up two TextViews, sets the remaining text and background on one and the type on the other, tags the view with its index, attaches a click listener, and only then adds the view. After the loop it calls placeBubbles and posts an anonymous Runnable whose whole body is another placeBubbles call. The idea of the method, one bubble per model and then placement, is buried under seventeen lines of building and two anonymous classes.

collectAnimator has a similar mixture on a smaller scale. It seeds toX and toY with the bubble's own coordinates, then overwrites both if there is a tree view, using two int arrays for window locations. Only after that does it reach the animation, which is what the method is named for. The two mutable locals exist purely to carry a result out of the if block, and that usually means a value wants to be returned from somewhere.

I want three separations. Building a bubble becomes a private method that takes the inflater, the model and the index and returns the finished view. Working out the flight target becomes a private method that returns a point. The posted placement becomes one Runnable held by the view. setModelList then reads as a loop that adds what the builder returns, followed by placement now and placement again from the queue.

For the target I choose PointF, because the two floats belong together and it is a plain Android type that needs just one import. Returning a float array would work too, but the call would then read as index 0 and index 1 where x and y say it better. A helper that computes a single axis is another option. It would need the tree position, this view's position and both sizes passed in for each axis, and the window lookups would still sit in collectAnimator, so it tidies less.

With a returned point, the case without a tree view becomes an early return of the bubble's current x and y. That matches the present fallback: toX and toY keep the values from view.getX() and view.getY(), so the bubble fades where it is. The case with a tree view keeps the same expression for each axis, including the division by 2f, so half pixels survive.

As a worked example, say this view sits at (0, 200) in the window, the tree view at (300, 800) with size 240 by 300, and the bubble measures 100 by 120. Today toX is 300 - 0 + 140 / 2f, which is 370, and toY is 800 - 200 + 180 / 2f, which is 690. The new method returns a point with x 370 and y 690 from the same arithmetic. If the tree were 241 wide, both forms give 370.5. With no tree view and a bubble at (40, 60), both give 40 and 60.

The order of work while building a bubble should stay as it is. The model is fetched, the layout is inflated against this view without being attached, the labels and background are set, then the tag and the listener, and the view is added last. getRemainText receives the TextView as well as the context, so it may well do something with that view over time; I pass it the same arguments at the same point, before the bubble is attached. The inflater is still obtained once per call and handed to the builder, not fetched again for each model.

The click listener today ignores its own parameter v and uses the captured outer view. The two are the same object, because the listener is set on exactly that view and the platform passes the clicked view to onClick. Using v lets the builder drop the final on its local without changing what the listener receives. The null check on mOnWaterItemListener has to stay inside onClick and be evaluated at tap time: BaseBeanHomeActivity sets both the models and the listener, and a bubble built before the listener arrives must still deliver its tap.

I keep both placements, the direct one and the posted one. The direct call serves a view that already has a size, while the posted one probably covers models that arrive before the first layout. It would be tempting to move placement into a layout callback and drop the post, but that would also run after a collected bubble is removed. Placement goes through the children by index, so the remaining bubbles could jump to other spots. That is a visible change and has no place in a restructuring.

Holding the Runnable in a final field means one instance per view instead of a new one for every list. Posting the same instance twice before the queue drains still runs it twice, just as two separate instances do now, so quick successive calls to setModelList behave the same. The field is initialised once the superclass constructor has returned, and setModelList is called by the activity on a finished view, so the field is set by the time it is used.

In collectAnimator the view is still disabled first, before anything is computed, so a second tap during the flight is still blocked. The property animation keeps alpha 0f, the duration of 500 and the listener that removes the view when the animation ends. I leave that listener alone and do not switch to an end action on the animator, because an end action is skipped when the animation is cancelled while onAnimationEnd still runs, and a cancelled bubble should go on being removed.

No public signature moves: setModelList, setOnWaterItemListener and collectAnimator keep their parameters, so the activity needs no change. A test worth having would set two models and check that there are two children tagged 0 and 1, that a tap on the second hands the listener that child and the second model, and that a listener set after the models is still called. For collecting, it should pin the target both with a tree view of known position and size and with none, and check that the bubble is gone once the animation ends.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 
     private OnWaterItemListener mOnWaterItemListener;
     private View mTreeCenterView;
+    private final Runnable mPlaceBubbles = new Runnable() {
+        @Override
+        public void run() {
+            placeBubbles();
+        }
+    };
 
     public WaterFlake(Context context) {
         super(context);
@@ -65,31 +72,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < modelList.size(); i++) {
-            final WaterModel model = modelList.get(i);
-            final View view = inflater.inflate(R.layout.item_water, this, false);
-            TextView energyTv = (TextView) view.findViewById(R.id.enegry_tv);
-            TextView typeTv = (TextView) view.findViewById(R.id.enegry_type_tv);
-            energyTv.setText(model.getRemainText(getContext(), energyTv));
-            energyTv.setBackgroundResource(model.getResId());
-            typeTv.setText(model.getShowType());
-            view.setTag(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnWaterItemListener != null) {
-                        mOnWaterItemListener.onItemClick(view, model);
-                    }
-                }
-            });
-            addView(view);
+            addView(createBubble(inflater, modelList.get(i), i));
         }
         placeBubbles();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                placeBubbles();
-            }
-        });
+        post(mPlaceBubbles);
     }
 
     private void placeBubbles() {
@@ -104,21 +90,34 @@
     }
 
     /**
+     * Builds the bubble of one model, tagged with its index. The caller adds it to this layout.
+     */
+    private View createBubble(LayoutInflater inflater, final WaterModel model, int index) {
+        View view = inflater.inflate(R.layout.item_water, this, false);
+        TextView energyTv = (TextView) view.findViewById(R.id.enegry_tv);
+        TextView typeTv = (TextView) view.findViewById(R.id.enegry_type_tv);
+        energyTv.setText(model.getRemainText(getContext(), energyTv));
+        energyTv.setBackgroundResource(model.getResId());
+        typeTv.setText(model.getShowType());
+        view.setTag(index);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWaterItemListener != null) {
+                    mOnWaterItemListener.onItemClick(v, model);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Moves the bubble to the tree centre while fading it out, then removes it.
      */
     public void collectAnimator(final View view) {
         view.setEnabled(false);
-        float toX = view.getX();
-        float toY = view.getY();
-        if (mTreeCenterView != null) {
-            int[] mine = new int[2];
-            int[] tree = new int[2];
-            getLocationInWindow(mine);
-            mTreeCenterView.getLocationInWindow(tree);
-            toX = tree[0] - mine[0] + (mTreeCenterView.getWidth() - view.getWidth()) / 2f;
-            toY = tree[1] - mine[1] + (mTreeCenterView.getHeight() - view.getHeight()) / 2f;
-        }
-        view.animate().x(toX).y(toY).alpha(0f).setDuration(500)
+        PointF target = collectTarget(view);
+        view.animate().x(target.x).y(target.y).alpha(0f).setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -126,4 +125,21 @@
                     }
                 }).start();
     }
+
+    /**
+     * Where a collected bubble flies to, in this view's coordinates: centred on the tree view, or
+     * the bubble's current place if there is no tree view.
+     */
+    private PointF collectTarget(View view) {
+        if (mTreeCenterView == null) {
+            return new PointF(view.getX(), view.getY());
+        }
+        int[] mine = new int[2];
+        int[] tree = new int[2];
+        getLocationInWindow(mine);
+        mTreeCenterView.getLocationInWindow(tree);
+        return new PointF(
+                tree[0] - mine[0] + (mTreeCenterView.getWidth() - view.getWidth()) / 2f,
+                tree[1] - mine[1] + (mTreeCenterView.getHeight() - view.getHeight()) / 2f);
+    }
 }
